The widget settings binding holds five child row bindings: three title-and-subtitle rows and two rows with a toggle button. Screen code can only reach them one field at a time. To enable, disable, show or hide the settings rows together, for example while no album is chosen, it has to repeat the same call five times and reach into each row's view tree. The number of reserved observable slots is also a bare 5 in the constructor. I want the rows reachable as ordered, read-only groups, and whole-row enable and visibility switches that also cover the controls inside each row.

Today the base binding stores each child row in its own public final field. There are three SettingRowBinding rows, slideshowOrderItem, changeIntervalItem and styleItem, and two SettingRowWithButtonBinding rows, clockItem and weatherItem. The constructor passes a literal 5 to the ViewDataBinding super constructor. The comment above that call explains the number as one local observable slot per child row binding. Nothing else in the class treats the rows as a group.

So any screen code that wants to act on all settings rows at once has to name every field. Greying out the rows until an album is picked means five nearly identical statements. Hiding them means five more. Each of those sites breaks silently when a sixth row is added. The 5 in the super call is the same count written a second time, with nothing tying it to the fields.

Enabling has a second problem. Calling setEnabled on a row's root view does not reach that view's children on Android. For the two toggle rows, disabling the root would leave the button inside still clickable. Everyone doing this by hand has to remember to walk the row's children, and that is easy to get wrong.

I want the class that already owns the five row bindings to be the one that knows them as a collection. I will build three unmodifiable lists in the constructor, once all fields are assigned. One holds the text rows and one the toggle rows, each in declaration order. The third holds all five rows as ViewDataBinding, also in declaration order. I expose them through getters returning List. Callers can then iterate without knowing the individual field names, and still keep the exact element type where they need it: SettingRowBinding for title and subtitle work, SettingRowWithButtonBinding for the checked state.

I also considered putting the lists together on demand in each getter, or handing out arrays. Building them once in the constructor is cheaper and matches the fact that every row field is final and assigned exactly once there. Wrapping them with Collections.unmodifiableList means no caller can add or remove rows behind the binding's back. An attempt to do so throws UnsupportedOperationException instead of silently diverging from the fields.

For the combined list I use Arrays with an explicit ViewDataBinding type argument. That only compiles if both row binding types extend ViewDataBinding, which they probably do, being generated binding classes for the included row layouts. This still has to be checked when building. The same assumption backs the getRoot calls I make on each row.

The literal 5 becomes a public constant, CHILD_ROW_COUNT, and the super call uses it. The value passed to ViewDataBinding stays 5, so the subclass's slot ids 0 to 4 and its onFieldChange handling are untouched. I rewrite the comment above the call to name the constant instead of the number. I keep the note that the subclass handles slot ids 0 to 4. I deliberately do not add per-row slot id constants. The mapping from slot id to row is decided in the subclass, and I would only be guessing its order here.

For the switches I add setRowsEnabled(boolean) and setRowsVisible(boolean), both looping over the combined list. Visibility only needs the root of each row: View.VISIBLE when true, View.GONE when false. GONE rather than INVISIBLE lets the enclosing settingLayout collapse the space. Enabling goes through a small private static helper. It sets the flag on a view and, if the view is a ViewGroup, recurses into every child by index. That needs an import of android.view.ViewGroup next to the existing View import, plus the java.util imports for Arrays, Collections and List.

Take an example. A fragment calls setRowsEnabled(false) before an album is selected. Today it would have to call clockItem.getRoot().setEnabled(false) and then separately find the button inside it. With the new method, the roots of all five rows and every view beneath them, including the toggle buttons, report isEnabled() as false. A later setRowsEnabled(true) sets them all back to true. Likewise getRows().size() returns 5, the same value as CHILD_ROW_COUNT, and getToggleRows().get(0) is clockItem.

There are edge cases. The recursive enable overwrites any per-view enabled state a row might have set on its own children. Re-enabling the rows therefore enables everything in them, even a child that was disabled for some other reason. I will say so in the method comment. The row bindings probably only bind titles, subtitles and checked state, not enabled flags, so a rebind through the subclass should not undo the change. That is worth confirming against the subclass's executeBindings. The lists hold the constructor arguments. Those are documented @NonNull, so no null check is added and the fields stay as they are.

Nothing existing changes for callers. The public fields, mContext, the setContext contract, the constructor signature and the observable slot count all remain. The subclass calls setContext and extends this class exactly as before. The new members are purely additive. I also extend the class header comment to mention the grouped access, because it currently describes only the fields and the subclass's binding duties.

A test should pin down several things. getRows returns the five bindings in declaration order. getTextRows and getToggleRows split them three and two. All three lists reject modification. CHILD_ROW_COUNT equals getRows().size(). After setRowsEnabled(false), a nested child of a toggle row, such as its button, is disabled as well. After setRowsVisible(false), each row root reports View.GONE, and after setRowsVisible(true) it reports View.VISIBLE.

@@ -2,12 +2,14 @@
  * Abstract binding base for the widget settings screen. It holds non-null references to the
  * screen's button, images, guidelines and layouts, plus five child row bindings from included
  * layouts. Binding logic and setContext are left to a subclass, which stores the context in
- * mContext and reads it back when it rebinds.
+ * mContext and reads it back when it rebinds. The child rows can also be reached as ordered,
+ * read-only groups so screen code can enable, disable, show or hide them together.
  */
 package app.home.binding;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,19 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WidgetSettingsBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of child row bindings held here, and the number of local observable slots reserved
+     * for them.
+     */
+    public static final int CHILD_ROW_COUNT = 5;
+
     @NonNull
     public final Button actionButton;
 
@@ -87,6 +99,18 @@
      * While it is null, the rows receive null subtitles.
      */
     public Context mContext;
+
+    /** The three SettingRowBinding rows, in declaration order. */
+    @NonNull
+    private final List<SettingRowBinding> mTextRows;
+
+    /** The two SettingRowWithButtonBinding rows, in declaration order. */
+    @NonNull
+    private final List<SettingRowWithButtonBinding> mToggleRows;
+
+    /** All child row bindings, in declaration order. */
+    @NonNull
+    private final List<ViewDataBinding> mAllRows;
 
     public WidgetSettingsBaseBinding(Object _bindingComponent, View _root,
         Button actionButton, ImageView previewImage, Guideline startGuideline,
@@ -97,9 +121,9 @@
         SettingRowWithButtonBinding clockItem, LinearLayout settingLayout,
         SettingRowWithButtonBinding weatherItem, Guideline topGuideline,
         ConstraintLayout albumSelectLayout, Guideline bottomGuideline) {
-        // The 5 tells ViewDataBinding how many local observable slots to reserve. The subclass's
-        // onFieldChange handles slot ids 0 to 4, one per child row binding.
-        super(_bindingComponent, _root, 5);
+        // CHILD_ROW_COUNT tells ViewDataBinding how many local observable slots to reserve. The
+        // subclass's onFieldChange handles slot ids 0 to 4, one per child row binding.
+        super(_bindingComponent, _root, CHILD_ROW_COUNT);
         this.actionButton = actionButton;
         this.previewImage = previewImage;
         this.startGuideline = startGuideline;
@@ -119,6 +143,11 @@
         this.topGuideline = topGuideline;
         this.albumSelectLayout = albumSelectLayout;
         this.bottomGuideline = bottomGuideline;
+        this.mTextRows = Collections.unmodifiableList(
+            Arrays.asList(slideshowOrderItem, changeIntervalItem, styleItem));
+        this.mToggleRows = Collections.unmodifiableList(Arrays.asList(clockItem, weatherItem));
+        this.mAllRows = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+            slideshowOrderItem, changeIntervalItem, styleItem, clockItem, weatherItem));
     }
 
     /**
@@ -127,4 +156,50 @@
      */
     public abstract void setContext(@Nullable Context context);
 
+    /** Returns the title-and-subtitle rows, read-only, in declaration order. */
+    @NonNull
+    public List<SettingRowBinding> getTextRows() {
+        return mTextRows;
+    }
+
+    /** Returns the rows with a toggle button, read-only, in declaration order. */
+    @NonNull
+    public List<SettingRowWithButtonBinding> getToggleRows() {
+        return mToggleRows;
+    }
+
+    /** Returns all child row bindings, read-only, in declaration order. */
+    @NonNull
+    public List<ViewDataBinding> getRows() {
+        return mAllRows;
+    }
+
+    /**
+     * Enables or disables every child row, including all views inside each row such as the
+     * toggle buttons. Any per-view enabled state inside the rows is overwritten.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ViewDataBinding row : mAllRows) {
+            setEnabledDeep(row.getRoot(), enabled);
+        }
+    }
+
+    /** Shows every child row, or hides them so the enclosing layout collapses their space. */
+    public void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ViewDataBinding row : mAllRows) {
+            row.getRoot().setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
